The document tests only ever open the General category. The Legal Committee upload exists only to prove it is left out of General's list. Nothing checks that a category whose name contains a space lists its own document and opens it by the right URL. Nothing checks that an empty category shows no rows, or that an open screen picks up a document uploaded while it is showing. These are the everyday paths users hit. I want them covered without weakening any of the existing General checks.

The current test tells one story. It saves a profile and stores three PDFs, two under General and one under Legal Committee. It opens the category screen and asserts that row 0 is General, then taps it. It checks that General's documents screen lists Bylaws and Minutes 2024 and opens the second of them. The story ends with the process-death rebuild. The Legal Committee upload only proves a negative: General shows 2 rows, not 3. Whether the Legal Committee screen itself works is never asserted.

That gap matters for two reasons. First, the category name carries a space. The storage path is built as "UploadDocuments/" + category + "/" + name + ".pdf", and the database record sits under child(category). A space in the middle segment of a URL is a different case from one in the file name, which is the only case checked today. Second, an empty category and a document arriving while the screen is open both go untested. The closing block shows the screen listens to the database while alive, since it "stops listening" when destroyed. Only the "after destroy" side of that listening is covered, not the live side.

I want two new test cases. The first stores one General document and one Legal Committee document, "Case file". It asserts the masked URL of the Legal Committee one and opens that category by name. It then checks there is exactly one row named "Case file", taps its card, and checks the intent's doc_url. Finally it runs pdfLoadError to confirm the bytes reach pdfium. The second stores only a General document and opens Legal Committee. It asserts zero rows, then uploads "Case file" under Legal Committee while the screen is still open. After idle() it asserts one row with that name.

Both new cases and the existing one share the same mechanics. They tap a category row and check that the next intent targets ViewDocuments. They read the documents recycler view and tap a card. Then they check the PdfView_ex intent and its doc_url extra. Copying those four- and five-line sequences into each test invites drift. So I pull them into small private helpers: one to open a category by name, one to read the document rows, and one to open a document row and check its intent.

The category helper cannot use a fixed index. The existing test knows General is row 0 and asserts it. I do not know Legal Committee's position, and hard-coding one would tie the test to the category list's order. The sibling rules test probably owns that order. So the helper walks DuesJobTest.rows(types.findViewById(R.id.rv)), the same call the current test makes. It compares each row's name() with the wanted category. It clicks the matching tv_docname and returns the started intent after asserting its class. If no row matches, it throws an AssertionError naming the category, so a missing category fails clearly instead of with a null intent.

I considered parameterising the existing test over categories. That would blur its process-death and adapter-identity checks, which only make sense for one category. Separate tests keep each failure readable. The existing test keeps its own explicit "row 0 is General" assertion, then uses the helper to do the tap. The helper's class assertion replaces the inline one, so the same check still runs.

In the existing test, the documents part becomes documentRows(documents) and then openDocument(documents, rows.get(1), minutes). openDocument performs exactly what the inline lines did. It clicks R.id.cardll, takes getNextStartedActivity, asserts the PdfView_ex class name, and asserts doc_url equals the given URL. It returns the intent for pdfLoadError. The row count, row names, UnsatisfiedLinkError check and restore block stay untouched, so nothing is loosened.

Take the URL masking as an example. Today, minutes gives something like "https://127.0.0.1:<some port>/UploadDocuments/General/Minutes%202024.pdf". replaceFirst(":\\d+/", ":<port>/") turns it into the asserted constant. The "https:" colon is skipped because no digits follow it. For the new case, the stored path is "UploadDocuments/Legal Committee/Case file.pdf". The same encoding that produced Minutes%202024 should give "https://127.0.0.1:<port>/UploadDocuments/Legal%20Committee/Case%20file.pdf" after masking. This assumes the storage stand-in percent-encodes every path segment the same way. It probably does, given the file-name case, but it is exactly what the new assertion pins down.

For the row counts, consider the first new test. Under the present lines nothing opens Legal Committee, so its count is never observed. With the new test, d1 Bylaws is under General and d3 Case file under Legal Committee. The Legal Committee screen must show 1 row named "Case file". If the screen read the whole UploadDocuments node instead of its own child, it would show 2 and the test would catch it. In the second test, only General holds data at first, so the Legal Committee screen must show 0 rows. After the live upload and idle(), it must show 1.

Edge cases: an empty category is the one most likely to misbehave. A screen might skip setting its adapter when the snapshot has no children, or show a stale row. DuesJobTest.rows on an empty list should return an empty list, so asserting size 0 is safe. The live update depends on the screen's listener firing again on the main looper after the write. idle() runs the looper, as it does after setup() in the restore block. The screen may build a fresh adapter on each snapshot, so I re-read the rows through documentRows after idle rather than holding the old list.

pdfLoadError reads the first PDFView log entry. The new first test starts from a fresh Robolectric environment, so its log list is empty until its own PdfView_ex load fails. Only one PDF screen is opened there, so get(0) is that screen's error. UploadDocumentsJobTest also calls pdfLoadError, and DocumentCategoriesRulesTest calls name(). I leave both signatures and behaviour exactly as they are.

The header comment describes only the single end-to-end story and the restore check, so it becomes incomplete. I extend it to mention the two added cases: a category whose name holds a space, and a category that starts empty and gains a document while open. The class Javadoc moves from "a category's documents" to each category's own documents and live uploads. No new imports are needed: AssertionError is in java.lang, and Intent, List, View and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * UploadDocuments, the category screen opens ViewDocuments by intent, and a tapped row starts
  * PdfView_ex with the file's URL, whose load error shows that the bytes were fetched. The test
  * then rebuilds ViewDocuments with preferences and ACCESS_TYPE cleared, as after process death,
- * and checks that a later upload does not replace the destroyed screen's adapter.
+ * and checks that a later upload does not replace the destroyed screen's adapter. Two more tests
+ * open the Legal Committee category, whose name holds a space: one lists and opens only its own
+ * document, and the other starts empty and shows a document uploaded while the screen is open.
  */
 package cgg.gov.societymobileapp.ui.viewDocuments;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** A category's documents, and the PDF screen that downloads the one opened over HTTPS. */
+/**
+ * Each category's own documents, the PDF screen that downloads the one opened over HTTPS, and
+ * documents uploaded while a category is open.
+ */
 public class DocumentsJobTest extends JobTestBase {
 
     /**
@@ -43,6 +48,22 @@
      */
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_docname)).getText().toString();
+    }
+
+    /**
+     * Taps the category row with the given name and returns the ViewDocuments intent it starts.
+     * Rows are matched by name, not position, so the test does not rest on the category order.
+     */
+    private static Intent openCategory(ViewDocumentTypeActivity types, String category) {
+        for (View row : DuesJobTest.rows(types.findViewById(R.id.rv))) {
+            if (category.equals(name(row))) {
+                row.findViewById(R.id.tv_docname).performClick();
+                Intent next = shadowOf(types).getNextStartedActivity();
+                assertEquals(ViewDocuments.class.getName(), next.getComponent().getClassName());
+                return next;
+            }
+        }
+        throw new AssertionError("no category row named " + category);
     }
 
     /** Stores a PDF in the storage stand-in and records it as UploadDocuments does; returns its URL. */
@@ -60,6 +81,20 @@
         // in the same order as the rows asserted later.
         db("UploadDocuments").child(category).child(key).setValue(d);
         return d.getUrl();
+    }
+
+    /** The document rows a ViewDocuments screen currently shows. */
+    private static List<View> documentRows(ViewDocuments documents) {
+        return DuesJobTest.rows((RecyclerView) documents.findViewById(R.id.recyclerview));
+    }
+
+    /** Taps a document row's card and returns the PdfView_ex intent, checked to carry url. */
+    private static Intent openDocument(ViewDocuments documents, View row, String url) {
+        row.findViewById(R.id.cardll).performClick();
+        Intent toPdf = shadowOf(documents).getNextStartedActivity();
+        assertEquals(PdfView_ex.class.getName(), toPdf.getComponent().getClassName());
+        assertEquals(url, toPdf.getStringExtra("doc_url"));
+        return toPdf;
     }
 
     /**
@@ -98,20 +133,15 @@
         // General's list.
         View general = DuesJobTest.rows(types.findViewById(R.id.rv)).get(0);
         assertEquals("General", name(general));
-        general.findViewById(R.id.tv_docname).performClick();
-        Intent toDocuments = shadowOf(types).getNextStartedActivity();
-        assertEquals(ViewDocuments.class.getName(), toDocuments.getComponent().getClassName());
+        Intent toDocuments = openCategory(types, "General");
 
         ViewDocuments documents = start(ViewDocuments.class, toDocuments);
-        List<View> rows = DuesJobTest.rows((RecyclerView) documents.findViewById(R.id.recyclerview));
+        List<View> rows = documentRows(documents);
         // Only d1 and d2 are under General, so d3 in Legal Committee is not counted.
         assertEquals(2, rows.size());
         assertEquals("Bylaws", name(rows.get(0)));
         assertEquals("Minutes 2024", name(rows.get(1)));
-        rows.get(1).findViewById(R.id.cardll).performClick();
-        Intent toPdf = shadowOf(documents).getNextStartedActivity();
-        assertEquals(PdfView_ex.class.getName(), toPdf.getComponent().getClassName());
-        assertEquals(minutes, toPdf.getStringExtra("doc_url"));
+        Intent toPdf = openDocument(documents, rows.get(1), minutes);
         // As pdfLoadError explains, an UnsatisfiedLinkError means the downloaded bytes reached
         // pdfium.
         assertEquals(UnsatisfiedLinkError.class, pdfLoadError(toPdf).getClass());
@@ -133,4 +163,39 @@
         idle();
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void categoryWithASpaceListsOnlyItsOwnDocumentAndOpensIt() throws Exception {
+        loggedInAs(saveProfile(profile(1, "Sita", 9123456780L, "Manager")));
+        document("General", "d1", "Bylaws");
+        String caseFile = document("Legal Committee", "d3", "Case file");
+        // The space in the category segment is encoded like the one in the file name.
+        assertEquals("https://127.0.0.1:<port>/UploadDocuments/Legal%20Committee/Case%20file.pdf", caseFile.replaceFirst(":\\d+/", ":<port>/"));
+
+        ViewDocuments documents = start(ViewDocuments.class, openCategory(start(ViewDocumentTypeActivity.class), "Legal Committee"));
+        List<View> rows = documentRows(documents);
+        // Bylaws is under General, so only Case file is listed here.
+        assertEquals(1, rows.size());
+        assertEquals("Case file", name(rows.get(0)));
+        assertEquals(UnsatisfiedLinkError.class, pdfLoadError(openDocument(documents, rows.get(0), caseFile)).getClass());
+    }
+
+    @Test
+    public void emptyCategoryShowsADocumentUploadedWhileItIsOpen() throws Exception {
+        loggedInAs(saveProfile(profile(1, "Sita", 9123456780L, "Manager")));
+        document("General", "d1", "Bylaws");
+
+        ViewDocuments documents = start(ViewDocuments.class, openCategory(start(ViewDocumentTypeActivity.class), "Legal Committee"));
+        // Nothing is stored under Legal Committee yet.
+        assertEquals(0, documentRows(documents).size());
+
+        // The open screen is still listening, so the new record reaches it once the looper runs;
+        // the rows are read again because the adapter may be rebuilt for the new snapshot.
+        String caseFile = document("Legal Committee", "d3", "Case file");
+        idle();
+        List<View> rows = documentRows(documents);
+        assertEquals(1, rows.size());
+        assertEquals("Case file", name(rows.get(0)));
+        openDocument(documents, rows.get(0), caseFile);
+    }
 }
